The conference settings screen always hands its settings back as a successful result when the user presses back, even if nothing was touched. The caller cannot tell "the user looked and left" from "the user changed something". It may then redo work for no reason, such as pushing unchanged admin settings for an existing conference. Back should report success, with the settings bundle, only when the admins, the admin password or the sign-in type differ from what the screen opened with. Otherwise it should report a cancel. This tracking must survive the screen being recreated.

Today onBackPressed always builds a fresh Intent, fills a Bundle through saveState and calls setResult with RESULT_OK. The header comment and the comment in onBackPressed both say so. Nothing in the class remembers what the settings looked like when the screen opened, so it has no way to tell the caller whether anything moved. Both launchers start this screen for a result, ConfCreateActivity under REQ_CODE_SETTING and ConfInfoActivity under REQUEST_ADMIN. The second one probably treats RESULT_OK as a reason to send the new admin settings for an existing conference, so a plain open-and-back costs a needless update.

The fix is to keep a record of the starting state and compare against it on back. The result is RESULT_OK with the same bundle as now when something differs, and RESULT_CANCELED with no data otherwise. The keys Admins, AdminPass and SignIn and their contents stay exactly as they are, so a caller that reads the bundle on RESULT_OK gets what it gets today. A caller that ignores cancels simply keeps the values it already passed in, which by definition equal what it would have received.

For the two string settings, comparison is easy. I keep initialAdminPass and initialSignInType and compare them with TextUtils.equals against the current tvAdminPass text and signInType. I take the starting values after restoreState has run, reading them back from the view and the field rather than from the incoming bundle. That way a missing AdminPass counts as the empty text the TextView shows, and a missing or null SignIn counts as the "0" that restoreState falls back to. Comparing against stored values rather than setting a flag in onActivityResult also means that editing the password from "1234" to "5678" and back to "1234" ends as "unchanged", which is the honest answer.

The admin list is harder. Its elements are Parcelable user objects whose equals behaviour I do not know, and after recreation the restored list holds fresh objects. So comparing the current list with a list captured at open time is unreliable. Instead I compare at the only moment a change can happen: when a picker or remover returns RESULT_OK. The holder is filled from adminAdapter.getItems(), so the returned list probably shares element objects with the shown list. Element-by-element equality, which is identity unless the user class overrides it, then says whether the picker changed anything. Any difference sets adminsChanged, and that flag is never cleared. Re-adding a removed admin therefore still counts as a change. That errs towards the old behaviour of returning RESULT_OK, which is the safe direction.

One trap shapes how the comparison works. setSelectedUsers may store the very list the adapter holds, and the picker may edit that list in place. If so, comparing adminAdapter.getItems() with getSelectedUserList() in onActivityResult would compare a list with itself and always say "same". To avoid that, I copy the adapter items into a new ArrayList in adminsBeforePick just before launching ConfSelectUser2Activity or ConfRemoveUserActivity. The comparison runs against that copy. The copy is dropped when the result arrives, whatever the result code, next to the existing clearSelectedUsers call, and the comment there now says so.

If the activity is recreated while a picker is open, adminsBeforePick is null when the result comes back, because I deliberately do not put the copy into instance state. In that case a RESULT_OK counts as a change without comparing. It cannot be proven equal, and saying "changed" only reproduces today's behaviour.

The order of checks is sameUsers with null lists treated as empty, then size, then each position with a null-safe equals. A reorder counts as a change because the caller receives the list in order. I call getSelectedUserList() separately for the comparison and for setItems. The comparison only needs List<?>, while setItems probably expects the holder's own element type, so I do not want to route that argument through a wildcard variable. Both getItems and getSelectedUserList probably return a List; the existing cast of getItems to ArrayList and the fact that setSelectedUsers accepts it point that way, though it still has to be checked against SessionManager and the adapter.

Recreation must not reset what counts as the starting state. Otherwise rotating the screen after changing the password would make the new password the baseline, and back would report a cancel. So onSaveInstanceState also writes initialAdminPass, initialSignInType and adminsChanged under keys private to this screen, and the savedInstanceState branch of onCreate restores them after restoreState. I keep this in separate saveTracking and restoreTracking methods rather than folding it into saveState. saveState also fills the result bundle, and those private keys have no business reaching the caller. Only loadArguments, the first-creation path, calls rememberInitialState. If the extras are missing, the screen still finishes at once and the tracking fields are never used.

I considered setting per-setting dirty flags in onActivityResult for the password and sign-in too. It would be simpler, but it would report a change after any successful return from the editor, including one that hands back the same text. Comparing against the stored start is both more accurate and barely longer. I also considered a confirmation dialog on back. This screen's job is to hand back settings, not to ask whether to keep them, and the caller already decides what to do with the result.

Two examples. The caller passes AdminPass "1234", SignIn "1" and two admins, and the user opens the sign-in selector and cancels. Today the result is RESULT_OK with the same three values. With the change, signInType is still "1" and the text is still "1234". No picker returned OK, so hasChanges is false and the caller gets RESULT_CANCELED with a null intent. Now suppose the caller passes no SignIn key, and the user changes the password to "5678" and presses back. Today the result is RESULT_OK with SignIn "0" and AdminPass "5678". With the change it is exactly the same, because the password differs from the recorded "1234".

There is a subtle caller-visible shift when a launcher passes no SignIn or AdminPass and the user touches nothing. It used to receive RESULT_OK with SignIn "0" and AdminPass "". Now it gets a cancel, and it keeps whatever it had, probably the same implicit defaults. There is also an edge case: if the sign-in selector returns OK without a "String" extra, signInType becomes null. That differs from "0", so the result is RESULT_OK with a null SignIn, as saveState already produces today.

Apart from the tracking methods, three small helpers join them: snapshotAdmins, which copies the list null-safely because restoreState can hand the adapter null, sameUsers, and hasChanges. The header comment describing the back result is rewritten to match. The imports gain android.text.TextUtils and java.util.List. Everything else stays as it is: the request codes, the sub-screen launches and the keys the callers rely on.

A test should launch the screen with extras and press back at once, expecting RESULT_CANCELED. It should feed a password result and expect RESULT_OK with the new AdminPass, then feed the original password back and expect a cancel. It should simulate a picker returning a list with one admin fewer and expect RESULT_OK. Finally it should recreate the activity after a password change and confirm that back still reports RESULT_OK.

@@ -2,16 +2,19 @@
  * A conference-creation settings screen for the administrator list, admin password and sign-in
  * type. All three travel in a Bundle under the keys Admins, AdminPass and SignIn. The launching
  * intent's extras seed the screen on first creation and saved instance state restores it after
- * recreation. Back press returns the same bundle to the caller as a RESULT_OK result. Each setting
- * is edited in a sub-screen opened for a result, and the answers are written back in
- * onActivityResult. Admin lists pass through SessionManager's selected-user holder, which is
- * filled before launch and cleared once the result arrives.
+ * recreation. Back press returns the bundle to the caller as a RESULT_OK result only when a
+ * setting differs from what the screen opened with, and RESULT_CANCELED with no data otherwise;
+ * what counts as the opening state survives recreation too. Each setting is edited in a
+ * sub-screen opened for a result, and the answers are written back in onActivityResult. Admin
+ * lists pass through SessionManager's selected-user holder, which is filled before launch and
+ * cleared once the result arrives.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.welrobex.meeting.ui.meetbefore.adapter.SelectConfUserAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfCreateSettingActivity extends BaseActivity {
 	
@@ -31,6 +35,13 @@
 	private static final int REQUEST_SELECT_ADMINS = 2;
 	private static final int REQUEST_ADMIN_PASS = 3;
 	private static final int REQUEST_SIGN_IN = 5;
+	
+	/**
+	 * Instance-state keys for the change tracking. They never go into the result bundle.
+	 */
+	private static final String STATE_INITIAL_ADMIN_PASS = "InitialAdminPass";
+	private static final String STATE_INITIAL_SIGN_IN = "InitialSignIn";
+	private static final String STATE_ADMINS_CHANGED = "AdminsChanged";
 	
 	private GridView gvAdmins;
 	private SelectConfUserAdapter adminAdapter;
@@ -41,6 +52,22 @@
 	 * selector as its starting value.
 	 */
 	private String signInType;
+	/**
+	 * Password text and sign-in type as the screen opened with them. Back press compares the
+	 * current values against these.
+	 */
+	private String initialAdminPass;
+	private String initialSignInType;
+	/**
+	 * Set once a picker or remover hands back an admin list that differs from the shown one.
+	 * It is never cleared, so editing the list back to its starting members still counts.
+	 */
+	private boolean adminsChanged;
+	/**
+	 * Copy of the admins taken just before a picker or remover opens, compared with what it
+	 * returns. Not kept across recreation.
+	 */
+	private ArrayList<Object> adminsBeforePick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,7 @@
 		
 		} else {
 			restoreState(savedInstanceState);
+			restoreTracking(savedInstanceState);
 		}
 	}
 	
@@ -68,6 +96,8 @@
 			
 		} else {
 			restoreState(bundle);
+			// Taken after restoreState so the defaults it applies count as starting values.
+			rememberInitialState();
 		}
 	}
 	
@@ -76,6 +106,7 @@
 		super.onSaveInstanceState(outState);    
 		
 		saveState(outState);
+		saveTracking(outState);
     }
 	
 	private void saveState(Bundle state) {
@@ -97,6 +128,62 @@
 		// signInType saved by saveState comes back as "0".
 		signInType = state.getString("SignIn", "0");
 		tvSignIn.setText(SessionManager.describeSignInType(this, signInType));
+	}
+	
+	private void rememberInitialState() {
+		// Read back from the view and field rather than the bundle, so a missing AdminPass counts
+		// as the empty text the view shows and a missing SignIn as the "0" default.
+		initialAdminPass = tvAdminPass.getText().toString();
+		initialSignInType = signInType;
+		adminsChanged = false;
+	}
+	
+	private void saveTracking(Bundle state) {
+		state.putString(STATE_INITIAL_ADMIN_PASS, initialAdminPass);
+		state.putString(STATE_INITIAL_SIGN_IN, initialSignInType);
+		state.putBoolean(STATE_ADMINS_CHANGED, adminsChanged);
+	}
+	
+	private void restoreTracking(Bundle state) {
+		initialAdminPass = state.getString(STATE_INITIAL_ADMIN_PASS);
+		initialSignInType = state.getString(STATE_INITIAL_SIGN_IN);
+		adminsChanged = state.getBoolean(STATE_ADMINS_CHANGED, false);
+	}
+	
+	private boolean hasChanges() {
+		if (adminsChanged) {
+			return true;
+		}
+		if (!TextUtils.equals(initialAdminPass, tvAdminPass.getText().toString())) {
+			return true;
+		}
+		return !TextUtils.equals(initialSignInType, signInType);
+	}
+	
+	private void snapshotAdmins() {
+		// The adapter may hold null after restoreState, which is kept as an empty copy.
+		List<?> items = adminAdapter.getItems();
+		adminsBeforePick = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+	}
+	
+	/**
+	 * Compares two admin lists position by position; a null list counts as empty and a reorder
+	 * counts as a difference.
+	 */
+	private static boolean sameUsers(List<?> before, List<?> after) {
+		int beforeSize = before == null ? 0 : before.size();
+		int afterSize = after == null ? 0 : after.size();
+		if (beforeSize != afterSize) {
+			return false;
+		}
+		for (int i = 0; i < beforeSize; i++) {
+			Object a = before.get(i);
+			Object b = after.get(i);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     @Override
@@ -106,10 +193,17 @@
     	switch (requestCode) {
     	case REQUEST_SELECT_ADMINS:
     		if (resultCode == RESULT_OK) {
+    			// Without a copy (the screen was recreated while the sub-screen was open) the
+    			// lists cannot be compared, so the result counts as a change.
+    			if (adminsBeforePick == null
+    					|| !sameUsers(adminsBeforePick, SessionManager.getInstance().getSelectedUserList())) {
+    				adminsChanged = true;
+    			}
     			adminAdapter.setItems(SessionManager.getInstance().getSelectedUserList());
             }
     		// Runs whatever the result code, so a cancelled picker leaves the adapter unchanged
-    		// and still empties the shared holder.
+    		// and still drops the copy and empties the shared holder.
+    		adminsBeforePick = null;
     		SessionManager.getInstance().clearSelectedUsers();
     		
     		break;
@@ -132,13 +226,18 @@
     
     @Override
     public void onBackPressed() {
-    	// Backing out is how this screen hands back its settings: the current state is always
-    	// returned as RESULT_OK.
-    	Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		saveState(bundle);
-		intent.putExtras(bundle);
-		setResult(RESULT_OK, intent);
+    	// Backing out is how this screen hands back its settings. They go back as RESULT_OK only
+    	// when something differs from what the screen opened with; otherwise the caller gets
+    	// RESULT_CANCELED with no data and keeps what it already has.
+    	if (hasChanges()) {
+    		Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			saveState(bundle);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+    	} else {
+    		setResult(RESULT_CANCELED);
+    	}
 		
     	super.onBackPressed();
     }
@@ -191,7 +290,9 @@
 		@Override
 		public void onAddClick() {
 			// The current admins are copied into the shared holder so the picker or remover starts
-			// from them. The edited list is read back from the same holder in onActivityResult.
+			// from them. The edited list is read back from the same holder in onActivityResult and
+			// compared with a private copy, since the holder may share the adapter's list.
+			snapshotAdmins();
 			SessionManager.getInstance().setSelectedUsers(adminAdapter.getItems());
 			startActivityForResult(REQUEST_SELECT_ADMINS, ConfSelectUser2Activity.class, 
 					ConfSelectUser2Activity.MODE_ADD_ADMIN);
@@ -199,6 +300,7 @@
 		
 		@Override
 		public void onRemoveClick() {
+			snapshotAdmins();
 			SessionManager.getInstance().setSelectedUsers(adminAdapter.getItems());
 			startActivityForResult(REQUEST_SELECT_ADMINS, ConfRemoveUserActivity.class, 
 					ConfRemoveUserActivity.MODE_ADMIN);
